The order info list always shows the appointment time, contact and remarks rows, even when the order has no value for them. An order with no appointment or no remarks then shows empty labels, or the word "null". Rows without data should be left out.

After the order detail loads, the info list is filled with one row each for order number, consumption method, appointment time, creation time, contact phone and remarks. The last four take their values straight from `order.optString(...)`. `optString` returns an empty string when a key is missing. On Android's org.json, it returns the literal text "null" when the key holds a JSON null. So an order without remarks shows a bare "备注" label. An in-store payment (type 3) probably has no appointment time, so it gets a blank or "null" "预约时间" row. Only the consumption-method row is already optional, through the switch on `type`.

I want a small helper that reads a field as display text. It returns an empty string when `order.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString`. Each optional row is then added only when that text is non-empty. I keep the existing `toObj` calls, including the extra `2` argument on the appointment row, so the rows that do show look exactly as they do now. The phone check runs on the raw `user_phone` value before `phoneHide`, so a blank phone is never passed in to be masked. Creation time is part of every order, and the order number is checked before the request is sent, so both rows stay unconditional. I prefer this over teaching the adapter to skip empty rows: the adapter is probably shared with other screens that may want blank rows.

Nothing else changes. The refresh path still clears `otherAdapter` before adding rows, so reloading an order that lost its remarks drops that row too. Row order stays order number, method, time, creation time, phone, remarks, with absent rows simply skipped.

Two examples. For `"remarks": ""` the present code adds a "备注" row with an empty value, and the new code adds no row. For `"time": null` the present code shows "null" under "预约时间", and the new code leaves the row out. For `"user_phone": "13800000000"` both versions show the masked phone. A test should pin these cases plus a missing key.

@@ -215,15 +215,35 @@
                             otherAdapter.add(toObj("消费方式", "消费买单"));
                             break;
                     }
-                    otherAdapter.add(toObj("预约时间", order.optString("time"),2));
+                    // Optional rows are left out when the order has no value for them.
+                    String time = optText(order, "time");
+                    if (!TextUtils.isEmpty(time)) {
+                        otherAdapter.add(toObj("预约时间", time,2));
+                    }
                     otherAdapter.add(toObj("下单时间", order.optString("create_time")));
-                    otherAdapter.add(toObj("联系方式", phoneHide(order.optString("user_phone"))));
-                    otherAdapter.add(toObj("备注", order.optString("remarks")));
+                    String userPhone = optText(order, "user_phone");
+                    if (!TextUtils.isEmpty(userPhone)) {
+                        otherAdapter.add(toObj("联系方式", phoneHide(userPhone)));
+                    }
+                    String remarks = optText(order, "remarks");
+                    if (!TextUtils.isEmpty(remarks)) {
+                        otherAdapter.add(toObj("备注", remarks));
+                    }
                 });
             }
             // Runs for both a filled response and a "0" response.
             activity.runOnUiThread(MProgressDialog::dismissProgress);
         });
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds a JSON null.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
